The transactions screen always opens on its first product tab, AATMA. Code elsewhere in the app that wants to show transactions for one product, for example MTS or Total Security, has no way to ask for that tab. The user has to land on the first tab and scroll along the tab strip themselves. A caller should be able to name the product tab the screen opens on. When no product is named, or the name does not match any tab, the screen should keep opening on the first tab as it does now.

Today the screen builds its pages from the title array. setupViewPager creates one AatmaFragment per title, setupWithViewPager turns those pages into tabs, and setupTabIcons puts an icon on each tab. Nothing after that moves the pager, so it sits on position 0 ("AATMA"). The only factory, newInstance(param1, param2), takes two strings that onCreate stores in mParam1 and mParam2. Neither of them says anything about which page to show. So the need is real: the fragment cannot be told to open anywhere but the first tab.

I want callers to name the tab by its title rather than by its position. The titles are the names a caller already thinks in: "MTS", "RProtect Pro", "Total Security". The order of title and tabIcons is an internal detail that may change. A caller passing an index would silently land on the wrong product if someone reordered the array. Looking the title up inside the fragment keeps that knowledge in one place. I considered reusing param1 or param2 for this, but they already have a meaning to the one caller that uses them. That caller calls newInstance("", ""). Changing what those strings do would break the rule that today's calls behave as before.

So I add a three-argument newInstance that delegates to the existing two-argument one and adds the title under its own argument key. onCreate reads that key into a field alongside the other two. It reads inside the same getArguments() null check, so a fragment created by the framework with no arguments just has a null title. The two-argument factory is not changed. newInstance("", "") therefore produces exactly the same Bundle as now, and the instanceof check in the activity is unaffected.

The selection has to happen after setupWithViewPager. The adapter must already be attached so that the pager has ten pages and accepts setCurrentItem(2). I do it right after setupTabIcons and call setCurrentItem with smooth scrolling off. That way the screen appears directly on the requested tab instead of visibly sliding across several pages. I also update the comment in onViewCreated and the class header, which currently say the sequence ends with setting the icons.

I apply the requested tab only when savedInstanceState is null. When the fragment is recreated, for instance after rotation, the user may already have moved to another tab. Forcing the requested tab again would throw that choice away. The ViewPager probably restores its own position from view state in that case, so doing nothing is correct there.

The lookup is a small private helper. It walks title and returns the first index whose entry equals the given string. It returns -1 for null or for no match, and onViewCreated only moves the pager for a non-negative index. An unknown or misspelled title therefore degrades to today's behaviour rather than throwing. The match is exact and case-sensitive, like the titles themselves, so "mts" does not match "MTS". I keep it that way rather than guessing at normalisation.

Two examples. newInstance("", "", "MTS") gives a Bundle with the extra title. The helper returns 2, and the pager opens on the third tab with the MTS page whose AatmaFragment was created with "2". Today there is no such call, and every entry shows index 0, AATMA. newInstance("", "", "Wallet") finds no match, the helper returns -1, and the screen opens on AATMA, just as newInstance("", "") does now and still does afterwards.

One edge case stays outside this file. The activity only replaces the fragment when the current one is not already a TransactionFragment. A second request for a different tab while the screen is showing would therefore be ignored unless that caller changes. A test should pin down three things. A known title selects its index after onViewCreated. A null or unknown title leaves getCurrentItem() at 0. A recreated fragment does not jump back to the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab per product: ten pages, each an AatmaFragment created with its index and title, in
  * a ViewPager linked to a TabLayout that shows an icon on every tab. onViewCreated hides the
- * host's header, sets a stored preference to an empty string, builds the adapter, links the tabs
- * and then sets the icons, in that order. onResume checks the transaction item in the host's
+ * host's header, sets a stored preference to an empty string, builds the adapter, links the tabs,
+ * sets the icons and then, on a fresh start, moves to the tab whose title was asked for, in that
+ * order. onResume checks the transaction item in the host's
  * bottom navigation each time the screen comes back.
  */
 package com.ralrorex.keysdis.Fragment;
@@ -28,9 +29,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private String mParam1;
     private String mParam2;
+    private String mInitialTab;
     private SavePref savePref;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -82,12 +85,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but the screen opens on the tab whose title equals
+     * initialTab, e.g. "MTS" opens the third tab. A null or unknown title leaves the first tab
+     * selected, as the two-argument form does.
+     */
+    public static TransactionFragment newInstance(String param1, String param2, String initialTab) {
+        TransactionFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getString(ARG_INITIAL_TAB);
         }
     }
 
@@ -100,11 +115,31 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // adapter's pages; setupTabIcons comes last because getTabAt returns null until those tabs
-        // exist.
+        // adapter's pages; setupTabIcons and the tab selection come after it because getTabAt
+        // returns null until those tabs exist and the pager has no pages to select before that.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Only on a fresh start, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfTitle(mInitialTab);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    // Position of the tab with the given title, or -1 when the title is null or not one of ours.
+    private int indexOfTitle(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Binding the tab icons
